The radio callbacks let the phone ask for HD-only seeks and HD scans: onScanStationsRequest takes an hdRadio flag and onSeekStationRequest takes hdOnly. Nothing lets an implementation say whether a given tuner can receive HD broadcasts at all. The service has no way to learn this, so a head unit without an HD decoder gets these requests and must quietly make up its own policy. We want implementations to be able to declare HD support for each radio. Existing implementations must keep working unchanged, and the meaning of the HD flags should be written down.

Today the interface is purely reactive. Each method is a request handler the native side calls when the phone asks for something, plus one query, onGetCurrentRadioState, which hands back a Radio.RadioState. Two of the handlers carry HD-specific switches: onScanStationsRequest(int radio, boolean tuneUp, boolean hdRadio, boolean tunerMainDua) and onSeekStationRequest(int radio, boolean tuneUp, boolean hdOnly). Their one-line javadocs say nothing about these flags, and no callback tells the service whether a radio can handle them. A head unit with a plain analogue tuner still receives hdOnly = true. The contract gives it no guidance, so each implementation invents its own behaviour.

What is missing is a capability query, next to the existing state query, that the native side can consult per radio. I want it keyed by radio id because every other per-radio callback here takes one. Examples are onGetProgramListRequest(int radioId), onMuteRadioRequest(int radio, boolean mute) and onTuneToStationRequest(int radio, int frequency, int channel). A unit with two tuners may well have HD on only one of them, so a single global flag would be the wrong shape.

The main constraint is compatibility. RadioCallbacks is implemented somewhere else in the program, and an added abstract method would break every implementing class. So the new query is a default method. The default value matters. Returning true means "assume HD works", which is exactly what the service effectively assumes today when it forwards hdRadio and hdOnly unconditionally. Existing implementations therefore see no difference. Returning false would let the native side start refusing or rewriting HD requests for implementations that never opted into that. I don't want that side effect from a pure addition.

I considered folding the capability into Radio.RadioState, since onGetCurrentRadioState already exists. But that method describes the current radio, not an arbitrary radioId. It is also a state snapshot, while HD support is a fixed property of the hardware. A separate boolean query is simpler. It does not touch the RadioState structure, which the native side probably marshals field by field. I also considered a capability bitmask, but HD is the only capability the existing flags reveal a need for, and I would rather not invent others.

The new method sits right after onGetCurrentRadioState, so the two query-style callbacks stay together and apart from the request handlers. The interface-level javadoc, which today only says the callbacks are invoked from native code for the radio service, gains a sentence saying implementations can also answer capability queries. The javadocs of onScanStationsRequest and onSeekStationRequest gain @param entries for radio and for the HD flag. Each points at the new query, so an implementer reading either handler learns that the flag only means something on an HD-capable radio. I leave the other parameters, including tunerMainDua, undocumented rather than guess at their meaning.

Here is a concrete case. The phone sends a seek with radio = 0, tuneUp = true, hdOnly = true. Today, onSeekStationRequest(0, true, true) reaches the implementation, and nothing in the interface lets the service know beforehand whether radio 0 can honour it. With the change, the service can call isHdRadioSupported(0) first. An implementation that does not override it gets true, and the seek is forwarded exactly as before. An implementation for an analogue-only tuner that overrides it to return false tells the service so, and the service can decide what to do before the request arrives.

Some work lies outside this interface. The native layer probably looks up callback methods by name and signature through JNI, so it still has to be taught to call isHdRadioSupported with signature (I)Z. Until that happens the method is harmless, because nothing calls it. Default methods need Java 8 language support, which I expect the build already has. That still has to be checked.

A test should pin the default: an anonymous or minimal implementation that overrides only the abstract methods returns true from isHdRadioSupported for any radio id, including 0 and a negative id. A second case overrides the method to return false for one specific id and true for the rest, which confirms that the query really is per radio. No existing handler signature, return convention or documentation about AaErrors::OK changes. The only caller-visible addition is the new overridable method.

@@ -2,6 +2,9 @@
 
 /**
  * Callbacks invoked from native code for the radio service.
+ *
+ * <p>Besides handling requests from the phone, implementations can answer capability queries so
+ * that the service knows which requests a given radio is able to honour.
  */
 interface RadioCallbacks extends NativeCallback {
     /**
@@ -51,6 +54,21 @@
     Radio.RadioState onGetCurrentRadioState();
 
     /**
+     * Queries whether the given radio can receive HD radio broadcasts.
+     *
+     * <p>The service may consult this before forwarding scan or seek requests that ask for HD
+     * stations. The default implementation reports support, which matches how requests were
+     * handled before this query existed; head units whose tuner cannot receive HD broadcasts
+     * should override it and return {@code false} for that radio.
+     *
+     * @param radioId The radio being queried.
+     * @return {@code true} if the radio can tune HD stations.
+     */
+    default boolean isHdRadioSupported(int radioId) {
+        return true;
+    }
+
+    /**
      * Invoked by the service when the phone sends a request to mute or unmute radio.
      */
     int onMuteRadioRequest(int radio, boolean mute);
@@ -62,6 +80,10 @@
 
     /**
      * Invoked by the service when the phone sends a request to scan stations.
+     *
+     * @param radio The radio to scan on.
+     * @param hdRadio Whether the scan targets HD stations. Only meaningful when
+     *         {@link #isHdRadioSupported(int)} returns {@code true} for {@code radio}.
      */
     int onScanStationsRequest(int radio, boolean tuneUp, boolean hdRadio,
             boolean tunerMainDua);
@@ -79,6 +101,10 @@
     /**
      * Invoked by the service when phone sends a request to switch to the previous or the next
      * station.
+     *
+     * @param radio The radio to seek on.
+     * @param hdOnly Whether only HD stations should be considered. Only meaningful when
+     *         {@link #isHdRadioSupported(int)} returns {@code true} for {@code radio}.
      */
     int onSeekStationRequest(int radio, boolean tuneUp, boolean hdOnly);
 }
